Comparing two business users that differ only in account ownership or crypto sharing compares all the inherited user data before noticing the flags. Such mismatches should be rejected cheaply, since user comparisons can run often, and every comparison must still give the same answer as today.

The equals method here begins with super.equals, and only when that succeeds do the two flags get a look, through the BusinessUser interface, as the class comment says. That puts the most expensive step first. When two users match in everything inherited and differ in one flag, the inherited comparison probably walks every field, including strings and dates, only for a boolean to settle the answer afterwards. User objects are probably compared whenever account state is refreshed, so this order is worth fixing.

I put a flag check ahead of super.equals, limited to objects that are themselves DefaultBusinessUser. Inequality of the flags already means false for them, so answering early changes the cost and not the result. I read the other side through its accessors rather than its fields, so a subclass that overrides one is still judged by what it reports. I don't widen the check to any BusinessUser: another implementation might return null from an accessor, and unboxing it before super.equals could throw where a plain false comes back today. I also leave out a shortcut that returns true for the same instance. The class comment requires the other object to report itself as a business user, and an instance that does not would probably start equalling itself.

Take a user with owner true and sharing false against one with false and false, all else the same. Today super.equals runs to the end and the flags then give false; with the new check, true against false returns false before super.equals is called. If both sides hold true and true, the new check passes and super.equals runs exactly as now. A null argument fails the instanceof test and also goes on to super.equals.

The class comment states the old order, so it has to change too. Tests should pin down false for a difference in each flag alone, true for two matching business users, and an unchanged answer for a BusinessUser of another class. UserBuilderEntityConverter creates its builder through DefaultBusinessUser.Builder(), which this leaves alone.

@@ -2,9 +2,10 @@
  * Represents a user that adds two flags to the DefaultUser fields: business account owner and
  * crypto sharing active. Instances come from the Builder, which is reached through create or by
  * copying an existing DefaultBusinessUser. They can also be made by wrapping an existing
- * DefaultUser and supplying the flags. equals first applies DefaultUser's equality and then
- * compares the flags through the BusinessUser interface, so the other object only needs to report
- * itself as a business user. toString lists both flags followed by the inherited fields.
+ * DefaultUser and supplying the flags. equals rejects another DefaultBusinessUser at once when a
+ * flag differs. Otherwise it applies DefaultUser's equality and then compares the flags through
+ * the BusinessUser interface, so an object of another class only needs to report itself as a
+ * business user. toString lists both flags followed by the inherited fields.
  */
 package com.jallevo.user;
 
@@ -97,6 +98,16 @@
 
     @Override
     public boolean equals(Object o) {
+        // Comparing two flags is cheaper than comparing the inherited fields, so another
+        // DefaultBusinessUser with a differing flag is rejected before super.equals runs. Matching
+        // flags settle nothing yet; the checks that follow still decide.
+        if (o instanceof DefaultBusinessUser) {
+            DefaultBusinessUser other = (DefaultBusinessUser) o;
+            if (isBusinessAccountOwner != other.isBusinessAccountOwner().booleanValue()
+                    || isCryptoSharingActive != other.isCryptoSharingActive().booleanValue()) {
+                return false;
+            }
+        }
         // The cast below assumes any object that passes super.equals is a User; anything else
         // would throw ClassCastException.
         if(!super.equals(o)){
